When a gift combo grows after the first show, the count label is only pulsed. Nothing in the count update sets the new number, so the label either keeps a stale count or jumps to whatever something else writes into it. A combo rising from x 3 to x 7 should visibly count up through the in-between values while the label pulses. The update should also hand back the running animation, the way the rise and exit animations already do. First-show behaviour, the end-of-update callback and the label text format should stay as they are.

Today `updateCount` has two branches. On first show it makes the number label visible, writes "x " plus `where.getCombo()` into it, and calls `where.onComboAnimationEnd()` at once. On every later call it builds a pulse with `AnimatorFactory.createPulse(tv_gift_number)` and attaches a listener that calls `onComboAnimationEnd` when the pulse ends. The comment there says plainly that later updates do not set the text. The method then returns null in both cases, as its javadoc says ("始终为 null").

So the count animation never animates a count. If nothing else writes the label, a row showing "x 3" keeps showing "x 3" while the combo reaches 7, and the only sign of change is the pulse. If the layout probably writes the text somewhere else, the number jumps straight from 3 to 7 with a pulse on top. Either way the feature in the method's name, a count update, is missing from the animator that is supposed to own it. The null return is a second gap. `playRise` and `playExit` both return the started `AnimatorSet`, so a caller can hold onto them. The count update hands back nothing, even in the branch where an animation really runs.

The wanted behaviour is a roll: when the combo goes from 3 to 7, the label shows x 4, x 5 and x 6 on its way to x 7, over the same span as the pulse, and the callback fires when both are done. I want the pulse and the roll started together in one `AnimatorSet`. That set gets the end listener and is returned to the caller, which matches the shape of the other two methods.

The first design question is where the starting value comes from. The animator is stateless and is shared across rows. `GiftQueueTest` and the anchor fragment each create one `DefaultGiftAnimator` and give it to a whole column, so a field holding a last count would mix rows together. Parsing the label's text back into a number would tie the logic to the "x " display format and break the moment that format changes. The label itself is the natural per-row home for this. I store the last shown count as a keyed tag on the `TextView`, using `R.id.item_gift_tv_num` as the key. That id is already an id resource the file relies on, so the keyed `setTag` accepts it. Unlike the plain tag, it does not collide with any other code that might use the view's default tag.

To keep the text and the stored value in step, all writes go through one small helper that sets "x " + count and records the count in the tag. A second helper reads the tag back and falls back to a given value when the tag is absent or not an `Integer`. The first-show branch now calls the writing helper instead of calling `setText` directly. Its text is unchanged, "x " plus the combo, and it still calls `onComboAnimationEnd` immediately and still returns null. A row shown for the first time therefore also seeds the starting point for its later rolls. Because first show always overwrites the tag, a row view that is reused for a new gift starts over correctly and does not roll from the previous gift's count.

For the later branch I read the target from `where.getCombo()`, which probably returns an int, given how it is concatenated and compared in combo logic. The starting value is the tagged count, or the target itself if there is no tag. When the start is below the target, a `ValueAnimator.ofInt(from, target)` drives the helper from its update listener. Its duration is copied from the pulse with `animator.getDuration()`. I don't hard-code 300 ms: the pulse length lives in the factory, and this keeps the two in lockstep if the factory changes. When the start is equal to or above the target, there is nothing to roll upward. That covers an untagged label and a combo that went down or stayed put. In that case the helper writes the target at once and the set plays only the pulse. The label never counts backwards, and it never sits on a stale number.

The listener moves from the pulse to the set. Its `onAnimationEnd` writes the target once more through the helper and then calls `where.onComboAnimationEnd()`. The extra write covers cancellation: an `AnimatorSet` that is cancelled still reports its end, and without the write the label could be left on an in-between value such as x 5 with the tag saying 5. After the write, the visible text and the tag both hold the combo the layout thinks it showed. The empty `onAnimationStart` override on the old listener had no purpose, so it does not survive the move.

Two worked cases. A label seeded at first show with combo 3 now gets an update with combo 7. Today it pulses and keeps "x 3", or jumps to "x 7" if another writer acts. With the roll, it passes through "x 4", "x 5" and "x 6" during the pulse, ends on "x 7" with the tag at 7, and the returned set is the one that was started. In the second case the same label gets an update with combo 2 after a reset. The start of 3 is not below 2, so "x 2" is written immediately, the pulse plays alone, and `onComboAnimationEnd` still arrives at the pulse's end, just as it does now.

The callback timing callers depend on does not change. First show reports at once, and later updates report when the pulse-length animation ends. The return value is the one visible difference. The later-update path now returns a started `AnimatorSet` instead of null, while first show keeps returning null. The javadoc has to say so, and the comment in the else branch, which claims the text is not set here, has to be rewritten. I also adjust the file's header sentence to describe the count update as a roll up to the new combo. The existing callers only construct the animator and pass it on, so they compile and behave as before. `GiftQueue` probably ignores the return value today, but that still has to be checked.

The count-up has an edge at the extremes. A jump of hundreds within the pulse's short span skips many intermediate values, since the frame rate caps how many appear. That is acceptable, and it is how such counters look elsewhere. Overlapping updates are the other edge: if a second update lands while a roll is running, its start value is whatever the tag held at that moment. The new roll then continues from the in-between count rather than jumping back, which reads naturally. The earlier set's end listener still writes its own, smaller target and fires its callback once, exactly as two overlapping pulses do today.

A test should pin down four things. First show writes "x N", leaves the tag at N and returns null. A later update with a higher combo returns a non-null set and ends with the label on the new combo and the tag equal to it. A later update with a lower combo writes the value immediately and still fires `onComboAnimationEnd` once at the end. Cancelling the returned set leaves the label on the target, not on an intermediate count.

@@ -1,6 +1,7 @@
 /*
  * Gives GiftAnimator fixed timings for a gift row: a two-stage rise and fade, a slide in from the
- * right, and a count update on the row's number label. Slide start and end, and the end of a count
+ * right, and a count update that rolls the row's number label up to the new combo. Slide start and
+ * end, and the end of a count
  * update, are reported back to the GiftFrameLayout through its callbacks.
  */
 package app.gift.animation;
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -90,7 +92,7 @@
      *
      * @param where   礼物控件
      * @param isFirst 是否首次显示
-     * @return 始终为 null
+     * @return 首次显示时为 null,否则为已启动的动画集合(数量滚动与脉冲同时播放)
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -100,24 +102,66 @@
         if (isFirst) {
             //第一次就直接显示了
             tv_gift_number.setVisibility(View.VISIBLE);
-            tv_gift_number.setText("x " + where.getCombo());
+            showCount(tv_gift_number, where.getCombo());
             where.onComboAnimationEnd();
         } else {
-            // Later updates only pulse the label and do not set its text here. The layout hears
-            // onComboAnimationEnd when the 300 ms pulse ends, rather than at once as on first
-            // show.
+            // Later updates pulse the label while its number rolls up from the last shown count
+            // to the new combo over the same span. The layout hears onComboAnimationEnd when the
+            // 300 ms pulse ends, rather than at once as on first show.
+            final int target = where.getCombo();
+            final int from = lastShownCount(tv_gift_number, target);
             ObjectAnimator animator = AnimatorFactory.createPulse(tv_gift_number);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
+            AnimatorSet countSet = new AnimatorSet();
+            if (from < target) {
+                //数量从上次显示的值滚动到新的连击数
+                ValueAnimator roll = ValueAnimator.ofInt(from, target);
+                roll.setDuration(animator.getDuration());
+                roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        showCount(tv_gift_number, (Integer) animation.getAnimatedValue());
+                    }
+                });
+                countSet.playTogether(animator, roll);
+            } else {
+                //没有可滚动的差值,直接显示
+                showCount(tv_gift_number, target);
+                countSet.play(animator);
+            }
+            countSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    showCount(tv_gift_number, target);
                     where.onComboAnimationEnd();
                 }
             });
-            animator.start();
+            countSet.start();
+            return countSet;
         }
         return null;
     }
+
+    /**
+     * 读取标签上次显示的数量
+     *
+     * @param label    数量标签
+     * @param fallback 没有记录时使用的值
+     * @return 上次显示的数量
+     */
+    private static int lastShownCount(TextView label, int fallback) {
+        Object tag = label.getTag(R.id.item_gift_tv_num);
+        return tag instanceof Integer ? (Integer) tag : fallback;
+    }
+
+    /**
+     * 显示数量并记录在标签上
+     *
+     * @param label 数量标签
+     * @param count 要显示的数量
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showCount(TextView label, int count) {
+        label.setText("x " + count);
+        label.setTag(R.id.item_gift_tv_num, count);
+    }
 }
